The sliding cursor under the two tabs is sized and positioned from the display width rather than from the row it actually sits in. When that row is narrower than the display, for example because it has padding or the activity runs in a split or resized window, the cursor comes out too wide, drifts out of line with the buttons and can run past the end of the row. The cursor should always cover exactly half of its own row and sit under the active tab, including after the row changes size while the screen is open.

Right now the cursor gets its geometry from one place. `initTabLineWidth` asks the default display for its metrics, stores `metrics.widthPixels` in `screenWidth` and sets the cursor's `LinearLayout.LayoutParams` width to half of that. The pager's `onPageScrolled` then sets `leftMargin` to `screenWidth / 2f * (arg1 + arg0)`. Both numbers describe the display, but the cursor is laid out inside its parent. The margin is measured from the parent's content edge, and the parent is not guaranteed to be as wide as the display.

Two cases break the assumption. First, if the tab row has horizontal padding, its content area is narrower than the display. Second, the window the activity lives in may be smaller than the display, for instance in a split or freeform window, and the display metrics may still report the full display. In both cases the cursor is wider than half the row and lands too far to the right on the second page.

A concrete case shows the size of the error. Take a 1080-pixel display and a tab row with 24 pixels of padding on each side, which leaves 1032 pixels of content. Today the cursor is 540 wide. At rest on page 1 its margin is 540, so its right edge is at 1080, which is 48 pixels past the end of the row's content. The second button spans 516 to 1032 within that content, so the cursor is also shifted 24 pixels off it. On page 0 it starts at 0 but still reaches 540, overlapping the second tab by 24 pixels.

A second weakness is that the width is read only once, in `initViews`. If the row changes size while the activity is alive, nothing moves the cursor until the next scroll callback, and even then it uses the stale `screenWidth`. That happens when the window is resized in multi-window, or on rotation if the activity handles configuration changes itself. This probably rarely bites on a plain phone, but it is the same root cause: the geometry is fixed to a number that is not the row's width.

The number the cursor should follow is the content width of its own parent: the parent's width minus its left and right padding. Because the cursor carries `LinearLayout.LayoutParams`, its parent is a `LinearLayout`. It is probably the tab strip itself, or a vertical container spanning the same width. Either way the parent's content box is the space the cursor's margin and width are expressed in, so using it is correct by construction rather than by coincidence of sizes.

I will rename the private `screenWidth` to `tabBarWidth`, so the name says what it holds. It is private, so nothing outside depends on it. The display width stays as the first estimate, set in `initTabLineWidth`. Before the first layout pass the parent has no width yet, and starting from the display width avoids drawing a cursor with whatever width the layout resource gives it. An `OnLayoutChangeListener` on the cursor's parent then reads the real content width after each layout. When the value is positive and differs from the stored one, it replaces `tabBarWidth` and repositions the cursor.

I considered measuring once with a global layout listener and then removing it. That covers padding and the initial window size, but it misses later resizes, which is half the problem. A layout-change listener on the parent fires whenever the parent is laid out, including when its bounds change. The "equal or non-positive, do nothing" check keeps the listener cheap and stops it from reacting to a zero-size pass.

Repositioning on resize needs to know where the pager is, and today that is only known inside `onPageScrolled`. So the listener stores its `arg0` and `arg1` in two fields, `scrollPosition` and `scrollOffset`. The actual sizing moves into one helper, `placeTabLine`, which sets both the width (`tabBarWidth / 2`) and the margin (`tabBarWidth / 2f * (scrollOffset + scrollPosition)`). Scroll callbacks and resize callbacks then go through the same arithmetic and cannot disagree. The helper keeps the original rounding: integer division for the width and a float product truncated to int for the margin. For a 1081-wide bar the cursor is still 540 pixels, and the existing comment about dropping a pixel stays true once it moves into the helper.

One detail is timing. `onLayoutChange` runs during the parent's layout pass. Calling `setLayoutParams` on a child there requests another layout while one is already in progress, and that request is not honoured until a later pass. So the resize path posts `placeTabLine` to the parent's queue and applies it right after the current pass. The scroll path calls the helper directly, as today. The helper also skips `setLayoutParams` when width and margin are already what it would set, so the extra layout that the posted call triggers does not cause another cycle. The listener's width check also returns early on that pass.

With the new lines, the padded example gives a 516-pixel cursor at margin 0 on page 0 and at margin 516 on page 1, exactly under each button. Halfway through the swipe, with page 0 and an offset of 0.5, the margin is 516 × 0.5 = 258. Without padding in a full-width window the parent's content width is 1080, the listener sees no change from the display estimate, and the result is the same as before: 540 wide, margin 135 at offset 0.25, and 540 at rest on page 1. The inline example comment in `onPageScrolled` is restated in terms of the bar width.

Edge cases. Before any scroll callback the stored position and offset are both zero, so the first call to `placeTabLine` in `initTabLineWidth` puts the cursor at margin 0, which matches page 0 being current. When the pager restores page 1 from saved state, its first layout reports page 1 through `onPageScrolled`, so the stored position is right before any resize repositioning runs. If the posted runnable fires after the activity has gone, it only touches a detached view, which is harmless. The tab highlight logic in `updateTabs` and the click handling are unrelated to geometry and stay as they are.

Comments need mending too. The header says the cursor is half the screen wide and moves in half-screen steps, and the note above the `initTabLineWidth()` call says `onPageScrolled` reads `screenWidth`. Both become false, so they now refer to the tab bar and to the fact that the width is refreshed after layout.

A test should pin down a few points. With a padded cursor parent, the cursor width equals half the parent's content width on both pages, and its margin equals that half on page 1. After the parent is resized without scrolling, the cursor's width and margin follow the new size on the current page. With no padding and a full-width window, the values match the old arithmetic for the same display width. That last point matters because most devices hit that case today, and it must not regress.

@@ -2,7 +2,9 @@
  * Shows a two-page swipe screen with a login-record fragment and a security-settings fragment. Two
  * tab buttons and a cursor image under them track the active page. Tab clicks only switch the
  * ViewPager; the page-change listener then moves the cursor and sets the button highlight. The
- * cursor is half the screen wide and slides in half-screen steps as the pages scroll.
+ * cursor is half the tab bar wide and slides in half-bar steps as the pages scroll. The bar width
+ * starts from the display width and is replaced by the measured content width of the cursor's
+ * parent once it is laid out, and again whenever that parent changes size.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -35,7 +37,13 @@
     private Context context;
     private LoginRecordFragment loginRecordFragment;
     private SafeSetFragment safeSetFragment;
-    private int screenWidth;
+    // Usable width of the row that holds the cursor. Starts from the display width and is replaced
+    // by the measured content width of the cursor's parent once it is laid out.
+    private int tabBarWidth;
+    // Last page position and offset reported by the pager, so the cursor can be placed again when
+    // the bar is resized without waiting for the next scroll.
+    private int scrollPosition;
+    private float scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
         safeSetFragment = new SafeSetFragment();
         fragments.add(safeSetFragment);
 
-        // Must run before the pager can scroll, because onPageScrolled reads the screenWidth set
-        // here.
+        // Must run before the pager can scroll, so that onPageScrolled has a bar width to work with
+        // and the cursor follows later size changes of the bar.
         initTabLineWidth();
 
         // 初始化分页装配适配器对象
@@ -90,13 +98,11 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tabLine
-                        .getLayoutParams();
-                // With a width of 1080, page 0 and offset 0.25, the margin is 540 * 0.25 = 135. At
-                // rest on page 1 it is 540, the right half.
-                lp1.leftMargin = (int) (screenWidth / 2f * (arg1 + arg0));
-                // 为底部游标设置边距参数
-                tabLine.setLayoutParams(lp1);
+                scrollPosition = arg0;
+                scrollOffset = arg1;
+                // With a bar width of 1080, page 0 and offset 0.25, the margin is 540 * 0.25 = 135.
+                // At rest on page 1 it is 540, the right half.
+                placeTabLine();
             }
 
             @Override
@@ -123,12 +129,50 @@
     }
 
     private void initTabLineWidth() {
+        // The display width is only a first estimate. In a split or resized window, or when the
+        // tab row has padding, the cursor's parent is narrower than the display, so its measured
+        // content width replaces this value as soon as it is known.
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        tabBarWidth = metrics.widthPixels;
+        placeTabLine();
+
+        final View tabBar = (View) tabLine.getParent();
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == tabBarWidth) {
+                    return;
+                }
+                tabBarWidth = width;
+                // Layout params changed in the middle of a layout pass only take effect in a later
+                // pass, so apply them right after this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTabLine();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the cursor to half the tab bar and moves it to the last reported scroll position.
+     */
+    private void placeTabLine() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         // Integer division, so an odd width drops one pixel: 1081 gives a 540-pixel cursor.
-        lp.width = screenWidth / 2;
+        int width = tabBarWidth / 2;
+        int leftMargin = (int) (tabBarWidth / 2f * (scrollOffset + scrollPosition));
+        if (lp.width == width && lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.leftMargin = leftMargin;
+        // 为底部游标设置边距参数
         tabLine.setLayoutParams(lp);
     }
 
